The system messages tab only records page start and end when its visible hint changes. If the app goes to the background while the tab is showing, the page keeps counting until the user later switches tabs. If the view is torn down while visible, no end is recorded. A tab that is already visible when its view appears is never started. Page time should cover only the time the tab is really on screen, and every recorded start should be matched by exactly one end.

Today the tab reports page time through `setUserVisibleHint` alone. Once `isViewCreated` is true, a `true` hint sets `hasNotified` and calls `PageTracker.onPageStart` with "系统消息". A `false` hint calls `onPageEnd` only if `hasNotified` is set, then clears it. `onViewCreated` only flips `isViewCreated` to true. Nothing else in the fragment touches the tracking.

That leaves three gaps, all rooted in treating the visible hint as the only signal. First, the hint does not change when the host activity is paused. If the user presses home while this tab is showing, no end is recorded. When they come back, the original start is still open, so the background time is counted as time on the page.

Second, `isViewCreated` is never reset. If the view is destroyed and the fragment stays around, the flag still says the view exists and any open start is never closed. Third, a hint of `true` that arrives before the view exists is dropped by the guard, which the existing comment says openly. Nothing picks it up afterwards, so a tab that is already selected when its view appears never records a start.

There is a smaller asymmetry too. Two `true` hints in a row record two starts, while the `hasNotified` check lets only one end through. The comment promises pairing, but it only holds on the end side.

The fix I want is to keep `hasNotified` as the single source of truth and send every start and end through two small private helpers. The start helper records a start only when `hasNotified` is false and then sets it. The end helper records an end only when it is true and then clears it. With both directions guarded, any mix of lifecycle callbacks and hint changes yields strictly alternating start and end calls.

The page name moves into one constant so the helpers and any future caller share the same text. The value stays "系统消息", so whatever the tracking backend groups by stays the same.

On top of the helpers I hook three lifecycle callbacks. `onPause` ends the page before calling super, so background time is cut off. `onResume` starts the page again when the view exists and `getUserVisibleHint()` is true. That covers coming back from the background, and also the case where the tab was already selected when the view was created, because a resume follows view creation. I prefer this to starting in `onViewCreated`: there the fragment is not resumed yet, and doing it in both places would only lean on the guard. `onDestroyView` ends the page, sets `isViewCreated` back to false, then calls super, so a torn-down view leaves no open start and later hints are ignored until a new view exists.

Inside `setUserVisibleHint` the visible branch now also requires `isResumed()`. Otherwise a hint that arrives while the activity is paused would reopen the page in the background, only to stay open until resume. The hidden branch just calls the end helper, which already carries the `hasNotified` check. I also considered checking `isResumed()` before the end, but ending a page that is open is always right, so no extra condition belongs there. The comment above that block and the summary at the top of the class both describe tracking as following the visible hint only, so I update them to mention pause, resume and view teardown. `TAG`, `isFirstLoad` and the public methods stay as they are. The activity still adds the fragment with `getInstance()`, and the injector still injects the same type, so nothing outside the class needs to change.

Two examples. Say the tab is visible and the user presses home, then returns. Today that gives one start when the tab was shown and nothing else until the next tab switch, so the pause is inside the page time. With the change it gives start, end on `onPause`, start on `onResume`, with the pause excluded. Now say the hint is set to `true` twice with no `false` between. Today that records two starts and at most one end. With the change the second call finds `hasNotified` set and records nothing, so there is one start.

Edge cases. `getActivity()` is used in the helpers just as the old code used it. Ending from `onDestroyView` and `onPause` happens while the fragment is still attached, so it is no riskier than today. If `onPause` runs while the tab is hidden, `hasNotified` is false and nothing is recorded. That matters because in a pager every loaded tab gets the lifecycle callbacks, not just the visible one.

A test should pin down the call order to `PageTracker` for a visible tab through pause and resume: start, end, start. It should check that a hidden tab records nothing on pause or resume. It should check that a destroyed view records an end and then ignores hint changes until `onViewCreated` runs again. It should also check that repeated `true` hints produce one start and repeated `false` hints produce one end.

@@ -2,7 +2,8 @@
  * Shows system messages in a list with divider lines, built on the message-centre base. It injects
  * itself before the base setup, builds its adapter in lazyLoad, requests pages of system messages
  * from the presenter and renders them through updateData. The single-item and error callbacks do
- * nothing. Page start and end tracking follows the visible hint once the view has been created.
+ * nothing. Page start and end tracking follows the visible hint once the view has been created,
+ * pauses while the host is in the background and closes when the view is torn down.
  */
 package rec.ui.fragment.news;
 
@@ -25,6 +26,7 @@
   extends NewsCentreFragment<NewsCentreSystemMsgBean>
 {
   private static final String TAG = NewsCentreSystemMsgFragment.class.getSimpleName();
+  private static final String PAGE_NAME = "系统消息";
   boolean isFirstLoad = false;
   boolean hasNotified = false;
   protected boolean isViewCreated = false;
@@ -89,22 +91,69 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A tab that is the visible one starts its page again when the host returns to the foreground,
+    // and also on the first resume after its view was created with the hint already set.
+    if (this.isViewCreated && getUserVisibleHint()) {
+      startPageTracking();
+    }
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Time spent in the background does not count as time on the page.
+    endPageTracking();
+    super.onPause();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    endPageTracking();
+    this.isViewCreated = false;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
-    // Hint changes before the view exists reach only the base class. hasNotified pairs each
-    // recorded end with an earlier start, so hiding twice in a row records a single end.
+    // Hint changes before the view exists reach only the base class; the first resume after view
+    // creation picks up a tab that is already visible. A start is only recorded while the host is
+    // resumed, and hasNotified keeps starts and ends strictly paired, so showing or hiding twice in
+    // a row records a single start or end.
     if (this.isViewCreated) {
       if (isVisibleToUser)
       {
-        this.hasNotified = true;
-        PageTracker.onPageStart(getActivity(), "系统消息");
+        if (isResumed()) {
+          startPageTracking();
+        }
       }
-      else if (this.hasNotified)
+      else
       {
-        PageTracker.onPageEnd(getActivity(), "系统消息");
-        this.hasNotified = false;
+        endPageTracking();
       }
+    }
+  }
+  
+  private void startPageTracking()
+  {
+    if (!this.hasNotified)
+    {
+      this.hasNotified = true;
+      PageTracker.onPageStart(getActivity(), PAGE_NAME);
+    }
+  }
+  
+  private void endPageTracking()
+  {
+    if (this.hasNotified)
+    {
+      PageTracker.onPageEnd(getActivity(), PAGE_NAME);
+      this.hasNotified = false;
     }
   }
 
